When the player cannot create a web view at the moment the hidden recommendation preload is due, the preload is simply abandoned. Because pause and stop dialogs both wait for that preload, they then never appear for the rest of the video, even if a web view becomes available a moment later. The preload should retry a limited number of times after a short delay, and teardown should cancel any pending retry.

Today startPreload runs when message 3 arrives. It asks the controller for a web view proxy. If createWebViewProxy returns null, the method just returns, and its own comment admits that nothing retries until another message 3 arrives. In practice no second message 3 comes. onWUPTaskSuccess is the only sender, and it is reached once per video: firstShow guards requestRecommData, and only resetState re-arms it. As a result preloadStarted stays false. handlePauseAction and handleStopAction both require preloadStarted, so a single transient failure to create a web view disables pause and stop dialogs for the whole video, even though the server enabled them.

I want startPreload to reschedule itself when the proxy is null. It can post message 3 again after a delay, using handler.sendEmptyMessageDelayed, with a counter that caps the attempts. I am reusing message 3 rather than adding a new message or a Runnable on purpose. ProductOpHandler already routes message 3 to startPreload, and removeAllMessages already removes message 3 during destory. A pending retry is therefore cancelled on teardown without extra cleanup. I call handler.removeMessages(3) before posting, which keeps the invariant from onWUPTaskSuccess that at most one preload message is pending.

The counter needs three touch points. It is declared next to preloadStarted, together with a maximum of 3 retries and a 2000 ms delay. It is set back to zero once a proxy is obtained, so any later failure starts from a fresh budget. resetState also clears it, which keeps that method's promise to restore every field to its default. The early returns in startPreload stay in front of the retry logic. That matters because, by the time a retry fires, flags or wvPreload may have changed, and the method then stops as before: it stops when no action kind is enabled, or when a preload view already exists or has finished. Since the handler runs on the main looper, retries run on the main thread like the first attempt.

Example: suppose the server enables pause with nShowTimes 2, and createWebViewProxy returns null on the first message 3. Under the present lines wvPreload stays null, preloadStarted stays false, and both pauses show nothing. Under the new lines the count becomes 1 and message 3 is posted again after 2000 ms. If the proxy is available then, the count goes back to 0, the preload URL loads, and once the page reaches the ready URL the pause dialogs work. If every attempt fails, there are four calls in total: the original plus three retries, and after that it gives up quietly, as today.

A test should stub createWebViewProxy to return null repeatedly. It should check that at most three delayed message 3 posts happen, that a successful creation resets the count, and that destory leaves no message 3 pending.

@@ -89,6 +89,13 @@
      */
     boolean preloadStarted = false;
     /**
+     * Counts how often startPreload rescheduled itself because no web view could be created; it
+     * returns to zero once a preload view exists and in resetState.
+     */
+    private int preloadRetryCount = 0;
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000;
+    /**
      * 0 means no action, 1 pause, 2 recommend, 3 stop (set by ProductOpHandler); statistics and
      * loading visibility branch on it.
      */
@@ -471,6 +478,7 @@
         recommEnabled = false;
         stopEnabled = false;
         preloadStarted = false;
+        preloadRetryCount = 0;
         actionType = 0;
     }
 
@@ -593,10 +601,18 @@
         LogUtils.d("H5VideoProductOperationController", "startPreload " + videoUrl + " " + webUrl);
 
         wvPreload = controller.createWebViewProxy();
-        // If no web view can be created, the preload is not started, and nothing retries it until
-        // another message 3 arrives.
-        if(wvPreload == null)
-            return;
+        // If no web view can be created, message 3 is posted again after PRELOAD_RETRY_DELAY_MS,
+        // at most MAX_PRELOAD_RETRIES times. removeAllMessages drops a pending retry on teardown.
+        if(wvPreload == null) {
+            if(preloadRetryCount < MAX_PRELOAD_RETRIES) {
+                ++preloadRetryCount;
+                LogUtils.d("H5VideoProductOperationController", "preloadRetry " + preloadRetryCount);
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, PRELOAD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        preloadRetryCount = 0;
         wvPreload.setVideoWebViewClient (new PreloadWebViewClient(this));
 
         wvPreload.loadUrl(buildRecommUrl("PLAYER_PAUSE", controller.getWebUrl() , true));
